While a download runs, the status-bar notification shows only a percentage, and for the first stretch that figure is an estimate that climbs on a timer, not the real progress. Users cannot tell how big the file is, how much has arrived or whether it is still moving. When the server sends no content length, the real figure never appears and the notification stays on the estimate, ending at 99%. The notification should show the downloaded and total size plus the current speed, or the downloaded amount alone when the size is unknown. The ready-to-install notice should state the file size.

Today the read loop builds its notification text with String.format("已经下载%d%%",progress), where progress is currSize * 100 / totalSize. Until that real figure beats the timer's estimate, the TimerTask keeps writing floor(100*(1-e^(-0.01*i))). So the user only ever sees a bare percentage, and nothing in it says how large the archive is or how fast it is arriving. A download that has stalled and one that is moving look the same until the number changes.

The gap is worse when the server sends no length. The code retries once when contentLength is -1, but after that retry totalSize is set to getContentLength() plus downloadLength. If the second reply also has no length, a fresh download gets a totalSize of -1. Every progress value is then negative, so the check progress>this.notifyProgress never passes, because notifyProgress is at least zero. The timer is never cancelled by real data and climbs to 99, where it cancels itself, and the notification sits on "已经下载99%" until the install notice replaces it. For that case the only honest thing to show is the byte count, and today nothing shows it.

A second source of wrong figures sits next to the FileOutputStream. The stream appends only on a 206 reply. Any other status truncates the file and writes from its start. But currSize still starts at downloadLength, and totalSize still adds downloadLength to a body that is now the whole file. Once sizes are displayed, that mismatch would be visible as nonsense such as a total larger than the archive. So the figures have to follow the reply actually received. On a non-206 reply the count restarts at zero and the total is the body length alone. This also corrects the percentage in that case, which is a fair consequence of showing real numbers.

I derive the body length of the connection that is actually read as remainingLength = totalSize - (int)downloadLength. I use that rather than contentLength, because contentLength is only assigned on the first connect. After the retry in the catch block it stays 0, so it cannot say whether the final connection has a length. totalSize is always the final connection's length plus downloadLength, so subtracting gives exactly that length, or -1 when none was sent. I treat the length as known only when remainingLength is above zero. A zero-length body carries nothing to show a percentage for anyway.

The response code is read once into a local append flag. That flag both opens the FileOutputStream and decides whether currSize and totalSize are rebased. beforeProgress is computed after the rebase so the starting percentage matches the same figures. The existing worked example in the comment still holds for a 206 reply. With 1,000 bytes on disk and 3,000 remaining, totalSize is 4,000 and the start is 25.

For the text itself I want one place that decides the wording, so the loop only passes numbers. A static progressText takes the percentage, current size, total size, whether the length is known, and the speed. With a known length it gives "已经下载46%(1.2M/2.6M) 312K/s". Without one it gives "已经下载" followed by the byte count and the speed. A static formatSize turns a byte count into text. Below 1,024 it shows bytes with "B". Below 1 MiB it shows whole kilobytes with "K". Above that it shows megabytes with one decimal and "M". I keep String.format without a locale, as the file already does for its percentage.

Speed needs a window. updateNotifyLastTime already marks the start of each throttled 500 ms window, so I add a byte mark, lastNotifySize, set alongside it before the loop. Inside the throttled branch I compute (currSize - lastNotifySize) * 1000 / (currTime - updateNotifyLastTime) before both marks move forward. The elapsed time there is strictly greater than 500, so the division is safe. The marks move forward every time the window closes, even when no notification is posted, so each speed figure covers only the bytes of its own window.

The condition that lets a real update through becomes !lengthKnown || progress>this.notifyProgress. With a known length nothing changes: the first real percentage above the estimate cancels the timer and zeroes notifyProgress, as before. Without a length the first window cancels the timer and the byte count takes over. That ends the stuck 99%. I update the comment above that block to say so.

Take a fresh download of 2,726,297 bytes. Suppose 1,258,291 bytes have arrived and 163,840 of them came in a 512 ms window. Currently the notification reads "已经下载46%", since (int)(1258291*100.0F/2726297) is 46, and that assumes the timer estimate was already lower. With the new lines it reads "已经下载46%(1.2M/2.6M) 312K/s". 1,258,291 over 1,048,576 rounds to 1.2, 2,726,297 gives 2.6, and 163,840*1000/512 is 320,000 bytes, which is 312 whole kilobytes.

Now take a server that sends no length on either connection, with 600 KB read so far. Currently totalSize is -1, the progress values are negative, and the text is whatever the timer last wrote, eventually "已经下载99%". With the new lines, remainingLength is -1 and lengthKnown is false. The first throttled update cancels the timer and posts "已经下载600K" followed by the speed of that window.

For the finished notice, showInstallNotice already receives the File. Appending formatSize(file.length()) in parentheses to "点击安装" costs nothing and tells the user what they are about to install. The flags, icon and install intent stay as they are.

Callers are unaffected in signature. The helper service still calls download with a file name and title, and reset and the constructor are untouched. The progress string also travels in the notification intent's "text" extra through updateNotification. The activity that receives it probably just displays it, so the longer text should be harmless, but that still has to be checked. The timer's estimate text is unchanged, because before any byte arrives there is nothing real to show. The file's header comment gains a sentence describing the new wording.

Edge cases I have considered: totalSize as an int still overflows past 2 GB, as it does today, and I leave that alone. A 206 reply keeps the old arithmetic exactly. A 200 reply with a length on a resumed file now gives a percentage against the real body instead of an inflated total. A 200 reply without a length falls into the unknown branch with the count starting at zero. formatSize of exactly 1,024 gives "1K", and exactly 1,048,576 gives "1.0M".

A test should pin down formatSize at its boundaries: 1,023 is "1023B", 1,024 is "1K", 1,048,575 is "1023K", and 1,048,576 is "1.0M". It should pin progressText in both branches, including the speed suffix. It should also check the rebase on a non-206 reply, so that currSize restarts at zero and totalSize equals the body length rather than the body plus the stale partial size.

@@ -4,6 +4,8 @@
  * folder. download then runs on the caller's thread, resuming any partial file with a Range
  * request, while a Timer thread shows an estimated percentage until real byte counts arrive. The
  * isDownload flag is shared by the read loop, the timer and reset, which clears it to stop both.
+ * Real progress shows the percentage with the downloaded and total size and the current speed,
+ * or only the downloaded size and speed when the server sends no length.
  * On success the notification becomes a tap-to-install prompt, and the archive's package name is
  * mapped to the notification id in the static pendingIds table.
  */
@@ -219,16 +221,26 @@
 				return false;
 			}
 				
+			// Body length of the connection actually read; -1 when the server sent none, and then
+			// only the downloaded size can be shown.
+			int remainingLength = totalSize - (int)downloadLength;
+			// Appends only on a 206 Partial Content reply; any other status truncates the file and
+			// writes from its start, so the count restarts at zero and the body is the whole file.
+			boolean append = urlConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if(!append){
+				currSize = 0;
+				totalSize = remainingLength;
+			}
+			boolean lengthKnown = remainingLength > 0;
 			// Sets the starting percentage for a resumed file, e.g. 1,000 bytes on disk and 3,000
 			// remaining give a totalSize of 4,000 and a start of 25.
 			beforeProgress = (int) (currSize * 100.0F / totalSize);
-			// Appends only on a 206 Partial Content reply; any other status truncates the file and
-			// writes from its start.
-			ops = new FileOutputStream(file, urlConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+			ops = new FileOutputStream(file, append);
 
 			int progress = beforeProgress;
 			this.lastReadTime = System.currentTimeMillis();
 			long updateNotifyLastTime = System.currentTimeMillis();
+			long lastNotifySize = currSize;
 			try {
 				while ( isDownload && ((currBytesRead = ips.read(buf)) > 0)) {
 					this.lastReadTime = System.currentTimeMillis();
@@ -241,13 +253,16 @@
 					// Notification updates are throttled to one per 500 ms of reads. The first
 					// real percentage above the timer's estimate cancels the timer and zeroes
 					// notifyProgress, so later updates pass this check once progress is above
-					// zero.
+					// zero. Without a known length the first update replaces the estimate with
+					// the downloaded size. The speed covers the bytes read in the last window.
 					if((currTime - updateNotifyLastTime) > 500){
+						long bytesPerSecond = (currSize - lastNotifySize) * 1000 / (currTime - updateNotifyLastTime);
 						updateNotifyLastTime = currTime;
-						if(progress>this.notifyProgress){
+						lastNotifySize = currSize;
+						if(!lengthKnown || progress>this.notifyProgress){
 							this.notifyProgress = 0;
 							timer.cancel();
-							updateNotification(String.format("已经下载%d%%",progress),title);
+							updateNotification(progressText(progress, currSize, totalSize, lengthKnown, bytesPerSecond),title);
 						}
 					}
 
@@ -332,6 +347,30 @@
 		}
 		return viewId;
 	}
+	/**
+	 * Builds the progress text for the notification. With a known length it shows the percentage
+	 * and both sizes, e.g. "已经下载46%(1.2M/2.6M) 312K/s"; without one only the downloaded size,
+	 * e.g. "已经下载600K 312K/s".
+	 */
+	static String progressText(int progress, long currSize, long totalSize, boolean lengthKnown, long bytesPerSecond){
+		String text;
+		if(lengthKnown)
+			text = String.format("已经下载%d%%(%s/%s)",progress,formatSize(currSize),formatSize(totalSize));
+		else
+			text = "已经下载"+formatSize(currSize);
+		return text+" "+formatSize(bytesPerSecond)+"/s";
+	}
+	/**
+	 * Formats a byte count: below 1,024 as bytes with "B", below 1 MiB as whole kilobytes with
+	 * "K", otherwise as megabytes with one decimal, e.g. 1,258,291 gives "1.2M".
+	 */
+	static String formatSize(long bytes){
+		if(bytes < 1024)
+			return bytes+"B";
+		if(bytes < 1024*1024)
+			return (bytes/1024)+"K";
+		return String.format("%.1fM", bytes/(1024.0*1024.0));
+	}
 	private static int requestCode = 10000;
 	/**
 	 * Compares canonical paths with a trailing separator, so a sibling such as ".../download2/x"
@@ -358,7 +397,7 @@
 		// The install intent opens the downloaded file with the Android package archive MIME type.
 		notif.contentIntent = PendingIntent.getActivity(context, 0, installIntent, 0);
 		notif.contentView.setTextViewText(DownloadTask.
-				getResourceId(context, "com.android.internal.R$id", "text"),"点击安装");
+				getResourceId(context, "com.android.internal.R$id", "text"),"点击安装("+formatSize(file.length())+")");
 		notif.flags=Notification.FLAG_AUTO_CANCEL;//用户点击后自动消失 
 		notif.icon = android.R.drawable.stat_sys_download_done;//设置图标
 		notificationMng.notify(notificationId, notif);
